Selecting many managed calls is slow. Once selection mode is on, a long press does the same as a tap: it toggles one row, so picking a run of twenty neighbouring calls takes twenty presses. In selection mode, a long press on an unselected row should select everything between it and the row selected last, in either direction and including both ends, and report the new count once. If the pressed row is already selected, or the row selected last has since been turned off, it should toggle just the pressed row as today. Taps and the first long press stay unchanged.

The long-click listener does two things today: it calls `startSelection()` if `selecting` is false, and then it calls `toggle` for the pressed row. The click listener calls the same `toggle` whenever `selecting` is true. Once selection mode is on, the two gestures are therefore identical, and the long press adds nothing that a tap does not already do. Each call flips one `CallLog.selected` flag, so the number of gestures always equals the number of rows the user wants to change.

The redundant gesture is the natural place for range selection. A long press that extends a selection is a familiar pattern in list interfaces, and it needs no new button or menu entry. I considered a method that selects every row instead, but it would need a control on the screen, and it solves a different problem: someone who wants a run of calls in the middle of the list would then have to turn off all the others.

A range needs a starting point, and nothing in the adapter records one. The `selected` flags say which rows are on, but not which of them was turned on last. Guessing from the flags, for example by taking the nearest selected row, would give surprising results when several separate rows are selected. I will add a private `anchor` that `toggle` sets whenever a row becomes selected.

The anchor holds the `CallLog` object and not its position. A position goes stale as soon as the rows change, and the managed calls screen does pass fresh lists in through `submit`. With an object I can look up the current index by identity at the moment of the press. If the row has moved, the range starts from its new place. If the object is no longer in the list, the lookup gives -1 and the press falls back to an ordinary toggle. I use `===` because two different log entries could compare as equal, depending on how `CallLog` defines equality.

The lookup also requires the anchor to be selected still. Suppose the user turns on row 2 and then taps it off: `toggle` leaves `anchor` pointing at row 2, but its flag is false, so a long press on row 6 selects only row 6. Extending from a row the user has just rejected would bring it back. Checking the flag at the time of use also means that `toggle` needs no extra branch for switching a row off. `clearSelection` sets the anchor to null as well, so the adapter does not hold on to a log entry after the selection has ended.

Take a list of ten rows with nothing selected. A long press on row 2 turns selection on and reports 1, and a long press on row 6 then toggles row 6 and reports 2, leaving rows 3, 4 and 5 off. With the new behaviour the first press still reports 1, but the second finds the anchor at 2, sets the flags of rows 2 to 6 and reports 5. The direction must not matter either: with row 6 selected first and row 3 pressed afterwards, the range is 3 to 6, the count is 4, and `notifyItemRangeChanged` gets 3 as its start and 4 as its length.

A long press on a row that is already selected keeps its present meaning and turns that row off. It would be easy to treat it as a range too, but then the press would often change nothing, and anyone who uses a long press to deselect would lose that. This also covers a second long press on the anchor itself, so a range always contains at least two rows. After a range has been selected, the pressed row becomes the anchor, which fits the rule that a range starts at the row selected last and lets the user continue from where they stopped.

The callback should fire once per gesture. Calling `toggle` in a loop would send a count for every row in between, and it would also switch off any rows inside the range that were already on. So the range sets each flag to true directly and reports once at the end. The count is still computed over all items, so rows already selected inside the range are not counted twice, and selected rows outside it are included. Both paths need that computation, so it moves into a small `reportCount` helper. The screen's callback receives an `Int` as before, but it has to accept that the number can jump by more than one.

The listener still has to read `bindingAdapterPosition` when the press happens, so I read it once there and pass it on. `NO_POSITION` needs its own check in the range path, because `items[position]` is read there before `toggle` could reject the value. The constructor keeps its shape, so the call that passes an empty list and a trailing lambda compiles as it does now.

Tests should pin down a downward and an upward range, with a single callback carrying the right count for each. They should also cover a range that runs over a row already selected, a long press on a selected row turning only that row off, and an anchor that was switched off beforehand. A last case should submit a list of new objects between two presses and check that the second press selects only its own row.

@@ -2,8 +2,9 @@
  * Lists the CallLog rows that sound profiles acted on, showing each row's name (or its number when
  * there is no name), an action label and a relative time. Selection state is kept in two places:
  * the adapter's `selecting` flag and the `selected` flag on each CallLog object. A long press
- * turns selection on and toggles that row. After that, taps also toggle rows, and
- * `onSelectionChanged` receives the new count each time.
+ * turns selection on and toggles that row. After that, taps also toggle rows, and a long press on
+ * an unselected row selects every row between it and the row selected last. `onSelectionChanged`
+ * receives the new count once for each of these presses.
  */
 package app.welvitro.adapters
 
@@ -18,7 +19,8 @@
 
 /**
  * The calls that sound profiles acted on. A long press starts selection; while [selecting], taps
- * toggle [CallLog.selected] and [onSelectionChanged] gets the count.
+ * toggle [CallLog.selected] and [onSelectionChanged] gets the count. A further long press extends
+ * the selection from the row selected last to the pressed row.
  */
 class CallsAdapter(
     var items: List<CallLog> = emptyList(),
@@ -29,6 +31,10 @@
     // leaves selection mode on.
     var selecting = false
         private set
+
+    // The row that was selected last, which is where a range starts. It is kept as the object and
+    // not as a position, because `submit` can replace or reorder the rows between two presses.
+    private var anchor: CallLog? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.managed_call_name)
@@ -46,6 +52,7 @@
 
     fun clearSelection() {
         selecting = false
+        anchor = null
         // The flags live on the item objects themselves, so clearing them also changes the list
         // the caller passed in.
         items.forEach { it.selected = false }
@@ -70,10 +77,15 @@
         )
         holder.itemView.isActivated = log.selected
         holder.itemView.setOnLongClickListener {
-            if (!selecting) startSelection()
             // The position is read when the press happens, not at bind time, because rows can move
             // after binding.
-            toggle(holder.bindingAdapterPosition)
+            val pressed = holder.bindingAdapterPosition
+            if (selecting) {
+                extendTo(pressed)
+            } else {
+                startSelection()
+                toggle(pressed)
+            }
             true
         }
         holder.itemView.setOnClickListener {
@@ -83,8 +95,32 @@
 
     private fun toggle(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        items[position].selected = !items[position].selected
+        val log = items[position]
+        log.selected = !log.selected
+        if (log.selected) anchor = log
         notifyItemChanged(position)
+        reportCount()
+    }
+
+    /**
+     * Selects every row from [anchor] to [position], both included, in either direction. Only
+     * toggles the pressed row when it is selected already or when [anchor] is gone or turned off.
+     */
+    private fun extendTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val start = items.indexOfFirst { it === anchor && it.selected }
+        if (start == -1 || items[position].selected) {
+            toggle(position)
+            return
+        }
+        val range = minOf(start, position)..maxOf(start, position)
+        for (i in range) items[i].selected = true
+        anchor = items[position]
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        reportCount()
+    }
+
+    private fun reportCount() {
         // The count is recomputed over all items: with two rows selected, turning one off reports
         // 1.
         onSelectionChanged(items.count { it.selected })
